The login screen keeps facts it learned about one phone number after that number is edited. Once a number has been looked up as a merchant, deleting or changing a digit leaves the invitation-code field hidden and the merchant status unchanged. A late lookup reply can also apply to a different number. An SMS code sent to one number stays usable after the number is changed, so login goes out with a mismatched number and code. Merchant status and the sent code should only ever apply to the number currently in the field.

The mobile field's afterTextChanged sends a merchant lookup only when the text is exactly 11 characters long. The existing comment admits that deleting a digit or typing a twelfth one sends no request, so isMerchant keeps its last value. isMerchantSuccess stores the raw reply in isMerchant and hides yqmEt and yamLine when the reply is "true". After that, nothing shows them again until another lookup returns something other than "true".

Here is an example. The user types 13800000000, the lookup replies "true", and the invitation field disappears. The user then deletes the last digit, leaving 1380000000. No lookup fires, so isMerchant is still "true" and the field stays hidden. In onClick, the check isMerchant.equals("false") fails, so the invitation-code requirement is skipped for a number that was never looked up.

The lookup reply also carries no number. If the user types one 11-digit number and quickly replaces it with another, the first reply may arrive last and decide visibility for the wrong number.

The sent code has the same weakness. onResultsClick trims the mobile and asks the presenter for a code. onSendCodeSuccess stores codeId and starts the 60000 ms countdown. onClick then only asks whether codeId is non-empty. So if a code goes to 13800000000 and codeId becomes "abc", and the user then changes the field to 13900000000, login still calls onLogin with 13900000000 and "abc". The send-code button also stays locked for the rest of the minute, so the user cannot get a code for the new number.

The goal is that derived state is tied to the number it was derived for. Any edit to the field clears the merchant state: isMerchant returns to "false", which is its starting value, and yqmEt and yamLine become visible again. If the edited text is 11 characters, a fresh lookup is then sent exactly as today. I also record which number the lookup was for. isMerchantSuccess ignores a reply unless the field still holds exactly that text, and the reset clears the recorded number. As a result, a reply for a number that has already been edited away can never hide the field.

I considered resetting only when the length drops below 11. That would still leave a stale "true" in place while the user pastes a different 11-digit number, so I reset on every edit. The cost is that a merchant number briefly shows the invitation field until its own lookup answers. That is the same state the screen starts in, so it is the safe direction to err in.

For the code, I keep two numbers. The first is the trimmed number a request is currently in flight for. It is set in onResultsClick next to the existing trimmed mobile. The second is the number the stored codeId actually belongs to. When onSendCodeSuccess arrives, it compares the in-flight number with the trimmed text now in the field. If they differ, it keeps the existing dialog dismissal but drops the code and does not start the countdown. Otherwise it stores codeId together with its number and starts the timer as before.

In afterTextChanged, if a code is stored and its number no longer equals the trimmed text, I clear the code. That means nulling codeId and its number, cancelling the timer, and restoring the send-code button. The user can then request a code for the new number straight away instead of waiting out a countdown that belongs to another number.

Restoring the button needs exactly what onFinish already does: the text login_text02, clickable, shape_border_true_bg and main_bottom_true, all guarded by the codeBtnTv null check. I move that body into one private method and call it from both onFinish and the clearing path. This keeps the two in step, and the comment in onSendCodeSuccess that says onFinish restores text, style and clickability stays true.

CountDownTimer.cancel does not invoke onFinish, which is why the clearing path has to restore the button itself. I also null countDownTimer after cancelling it. onDestroy already checks it for null, so that stays safe.

Trimming matters for the comparisons. The code request uses the trimmed mobile, so both the comparison in afterTextChanged and the one in onSendCodeSuccess use trim(). A stray trailing space therefore does not throw away a valid code. The merchant lookup, on the other hand, is sent with the untrimmed text, so its reply check compares the untrimmed field text with the untrimmed recorded number.

In onClick, the login branch also requires the trimmed mobile to equal the code's number, and it falls back to the same shop_text122 toast. Because of the clearing in afterTextChanged, this is normally implied by a non-empty codeId. Stating it makes the guarantee local to the place that sends the login. I update the comment there, and I rewrite the afterTextChanged comment that described the stale isMerchant, since that comment would otherwise become false. onLogin still receives the untrimmed mobile exactly as today.

Nothing changes for callers. The screen is still opened by a plain Intent from elsewhere, and the generated view binding still calls onClick with the clicked view. The channel report, the update check, the push alias handling and the login success flow are untouched. No stored preference or request format changes.

A test should pin down several cases. A "true" reply for 13800000000 followed by deleting a digit leaves isMerchant at "false" and yqmEt visible. A reply that arrives after the field has changed does not alter visibility. A code obtained for 13800000000 is cleared when the field becomes 13900000000: login shows shop_text122 and the send-code button is clickable with login_text02. A success that arrives after the number was edited starts no countdown. An unchanged number still logs in with its codeId.

@@ -57,6 +57,9 @@
     LinearLayout rootLv;
 
     String codeId;
+    // The trimmed number codeId was sent to, and the trimmed number of a code request in flight.
+    String codeMobile;
+    String pendingCodeMobile;
     CountDownTimer countDownTimer;
     ZLoadingDialog dialog;
 
@@ -94,10 +97,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String mobile = editable.toString();
+                // Any edit invalidates what was learned about the previous number: the merchant
+                // status goes back to "false" and a code sent to another number is dropped.
+                resetMerchantState();
+                if (codeMobile != null && !codeMobile.equals(mobile.trim())) {
+                    clearSentCode();
+                }
                 if (CheckUtils.checkStringNoNull(mobile)) {
-                    // The lookup fires only at exactly 11 characters, so typing a twelfth digit or
-                    // deleting one sends no new request, and isMerchant keeps its last value.
+                    // The lookup fires only at exactly 11 characters; any other length leaves the
+                    // reset state in place, so yqmEt stays visible.
                     if (mobile.length() == 11) {
+                        merchantLookupMobile = mobile;
                         mPresenter.isMerchant(mobile);
                     }
                 }
@@ -117,6 +127,9 @@
                 // This loading dialog is dismissed by onSendCodeSuccess or onFail, whichever the
                 // presenter reports.
                 dialog = CommonUtils.getDialog(LoginActivity.this.mContext,getResources().getString(R.string.login_text05));
+                // Remember which number this request is for, so onSendCodeSuccess can tell
+                // whether the field still holds it.
+                pendingCodeMobile = mobile;
                 // The puzzle result v is passed straight to the presenter together with the
                 // trimmed mobile number.
                 mPresenter.onSendCode(v, mobile);
@@ -165,9 +178,9 @@
                     MyToast.s(mContext.getResources().getString(R.string.login_text09));
                     return;
                 }
-                // codeId is set only in onSendCodeSuccess, so login is refused with a toast until
-                // a code has been sent successfully.
-                if (CheckUtils.checkStringNoNull(codeId)) {
+                // codeId is set only in onSendCodeSuccess and is dropped when the number changes,
+                // so login is refused with a toast until a code has been sent to the number typed.
+                if (CheckUtils.checkStringNoNull(codeId) && mobile.trim().equals(codeMobile)) {
                     dialog = CommonUtils.getDialog(mContext,getResources().getString(R.string.login_text07));
                     mPresenter.onLogin(
                             invitaion_code,
@@ -220,7 +233,16 @@
         if(dialog!=null){
             dialog.dismiss();
         }
+        // The code belongs to the number it was requested for; if the field now holds another
+        // number, the code is dropped and the button stays ready for a new request.
+        String mobile = mobileEt.getText().toString().trim();
+        if (pendingCodeMobile == null || !pendingCodeMobile.equals(mobile)) {
+            pendingCodeMobile = null;
+            return;
+        }
         this.codeId = codeId;
+        this.codeMobile = pendingCodeMobile;
+        pendingCodeMobile = null;
 
         // The timer counts 60000 ms in 1000 ms ticks. For example, with 59000 ms left, the button
         // shows "59" followed by login_text04 and stays unclickable until onFinish restores its
@@ -240,12 +262,7 @@
 
             @Override
             public void onFinish() {
-                if (codeBtnTv != null) {
-                    codeBtnTv.setText(getString(R.string.login_text02));
-                    codeBtnTv.setClickable(true);
-                    codeBtnTv.setBackgroundResource(R.drawable.shape_border_true_bg);
-                    codeBtnTv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
-                }
+                resetCodeButton();
             }
         };
         countDownTimer.start();
@@ -260,9 +277,16 @@
 
     private BlockPuzzleDialog blockPuzzleDialog;
     private String isMerchant = "false";
+    // The exact text the pending merchant lookup was sent for; null after any edit.
+    private String merchantLookupMobile;
 
     @Override
     public void isMerchantSuccess(String data) {
+        // A reply for a number that is no longer in the field is ignored, so a slow lookup cannot
+        // decide the visibility of yqmEt for a different number.
+        if (merchantLookupMobile == null || !merchantLookupMobile.equals(mobileEt.getText().toString())) {
+            return;
+        }
         // The raw string is kept, and onClick compares it with "false"; any value other than
         // "true" shows the field.
         isMerchant = data;
@@ -279,6 +303,43 @@
     public void onChannelSuccess() {
         BaseApplication.mSharedPrefConfigUtil.putBoolean("FIRST_LOGIN", true);
         BaseApplication.mSharedPrefConfigUtil.commit();
+    }
+
+    /**
+     * Returns the merchant status to its starting value and shows the invitation field again,
+     * until a lookup for the number now in the field says otherwise.
+     */
+    private void resetMerchantState() {
+        isMerchant = "false";
+        merchantLookupMobile = null;
+        yqmEt.setVisibility(View.VISIBLE);
+        yamLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a code sent to another number, stops its countdown and makes the send-code button
+     * usable again. CountDownTimer.cancel does not call onFinish, so the button is restored here.
+     */
+    private void clearSentCode() {
+        codeId = null;
+        codeMobile = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the send-code button's text, style and clickability after a countdown.
+     */
+    private void resetCodeButton() {
+        if (codeBtnTv != null) {
+            codeBtnTv.setText(getString(R.string.login_text02));
+            codeBtnTv.setClickable(true);
+            codeBtnTv.setBackgroundResource(R.drawable.shape_border_true_bg);
+            codeBtnTv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
+        }
     }
 
     //设置别名
